A caller that modifies the list from getSelectedResources changes the action's own selection or, when nothing is selected, what every other action without a selection reports. Callers should be able to modify that list freely, without affecting any action or later result.

getSelectedResources hands out live state in both branches. When resources is null it returns EMPTY_LIST, a static ArrayList which, despite its name, is fully mutable and shared by every instance. Otherwise it returns the resources field itself. Nothing in the signature or the Javadoc warns a caller against sorting, filtering or adding to what it receives, so an ordinary operation on a result can quietly alter an action.

The shared list is the worse case. Suppose action A has no selection and a caller adds R to its result. EMPTY_LIST then holds R, and action B, also without a selection, returns a list containing R and keeps doing so for the life of the class. RoleDefAction and UserDefAction both extend this class, so unrelated actions can contaminate each other. With a selection of R1 and R2, a caller that removes R1 from the result makes the next call return only R2, although the user changed nothing. With the new code B returns an empty list in the first case, and the second call returns R1 and R2 in the other.

I could make EMPTY_LIST immutable and wrap resources in an unmodifiable view, but a caller that edits the result for its own purposes would then start getting UnsupportedOperationException. Returning a fresh ArrayList in both branches keeps the result modifiable and cuts the link to the action. The lists hold selected elements and are probably short, so the copy costs little. EMPTY_LIST then has no purpose and goes away, and the comments need to say that the result belongs to the caller.

The copy is shallow: the resource objects are the same ones, in the same order. The one visible difference is that a caller can no longer change the selection through the result, which I doubt anyone intends. A test should add to the result of one unselected action and check that a second one still reports an empty list, then remove an element from a two-element result and check that the next call returns both.

@@ -22,12 +22,8 @@
 public abstract class AuthorizationObjectAction extends Action implements IAuthorizationResourceActionDelegate {
 
     /**
-     * One list is shared by every instance and returned whenever no relevant resource is selected.
+     * resources to be operated, null if none is selected; getSelectedResources hands out copies only
      */
-    private static final List<IAuthorizationConnectionResource> EMPTY_LIST = new ArrayList<IAuthorizationConnectionResource>(
-            0);
-
-    /** resources to be operated */
     private List<IAuthorizationConnectionResource> resources;
 
     /**
@@ -114,14 +110,15 @@
     /**
      * Returns a list of all selected resources
      * 
-     * @return if there is no selection an empty list
+     * @return a new list which belongs to the caller, if there is no selection an empty list
      */
     public List<IAuthorizationConnectionResource> getSelectedResources() {
         if (this.resources == null)
-            return EMPTY_LIST;
+            return new ArrayList<IAuthorizationConnectionResource>(0);
 
-        // The internal list is returned itself, and a later selection change replaces it.
-        return this.resources;
+        // The internal list is never handed out, so a caller that modifies the result cannot change
+        // which resources this action operates on.
+        return new ArrayList<IAuthorizationConnectionResource>(this.resources);
     }
 
     /**
